The top bar forgets anything it is told before its layout has been inflated. A title passed to setTitle while the bar is still uninflated is dropped, and so are speed visibility and the quality and speed texts, because the button fields only exist after inflation. When the bar is inflated later, it shows the layout defaults instead of what the player last asked for. The bar should remember the latest title, quality text, speed text and speed visibility, whenever they are set, and show them as soon as it is inflated. Its behaviour after inflation should stay as it is.

The view extends LazyInflatedView, so its content is only built when the layer is first shown. All four view fields, titleText, backButton, speedButton and qualityButton, are assigned in onInflate and nowhere else. Before that they are null. The player controlling this bar probably pushes state into it as soon as it knows it, such as the video title, the current quality label and the playback speed. That can easily happen before the user first reveals the top bar.

setTitle handles this by checking isInflated() and doing nothing otherwise. Its own comment admits that the title is neither shown nor stored, so a caller would have to set it again after inflation. The view gives callers no signal for when that moment comes, so in practice the title is simply lost. The other setters are worse off. setQualityText, setSpeedText and setSpeedVisible pass qualityButton or speedButton to the inherited setText and setVisibility helpers. Before inflation those references are null. Whatever the helpers do with a null view, they cannot tie the value to the button that does not exist yet, so that state is lost too.

Here is a concrete case. Suppose the player calls setTitle("Episode 3"), setSpeedVisible(false) and setQualityText("HD") while the bar is still uninflated, and the user then opens it. Today onInflate binds the views, makes the quality button VISIBLE and stops. The title shows whatever the layout holds. The speed button keeps its layout visibility instead of being GONE. The quality button shows the layout text instead of "HD". With the fix, onInflate finds the stored "Episode 3", false and "HD" and applies them. The bar then looks exactly as if the calls had come after inflation.

The fix is to keep the last value passed to each setter in a field and apply the stored values at the end of onInflate. I use String fields for the title and the two texts, and a Boolean for speed visibility. Null means the setter has never been called, so onInflate leaves the layout default alone in that case. This matters most for speed visibility. The existing comment says that visibility is deliberately left to setSpeedVisible, and a primitive boolean defaulting to false would hide the speed button on every inflation even when nobody asked for that.

One alternative would be to make every setter check isInflated() the way setTitle does. That still drops the value, so on its own it fixes nothing. Another would be to force inflation from the setters. That would defeat the purpose of a lazily inflated layer and build views the user may never open. Storing the values is the only approach that keeps inflation lazy and still loses nothing.

I leave the setters' behaviour after inflation exactly as it is. setTitle still writes straight to titleText when inflated. The quality and speed setters still go through setText and setVisibility with the same arguments, so anything those helpers do stays the same. Each setter stores its value before calling through. If a helper happens to trigger inflation, onInflate then already sees the new value and applies the same thing the helper is about to apply, so nothing conflicts. In onInflate the stored values are applied after qualityButton has been made VISIBLE. They are applied with direct calls on the freshly bound views, because at that point the views are known to exist.

There are a few edge cases. setTitle(null) after inflation still passes null to the TextView as it does today. Before inflation it clears the stored title, so the layout default is kept, which matches a call that never happened. Repeated calls before inflation keep only the last value, which is what the bar should show. If the content is ever inflated again, the same stored values are applied again, which is also correct. The quality button's forced VISIBLE stays as it is, since the fix concerns only the values the setters carry.

Two comments become false and need mending. The one in setTitle says the title is neither shown nor stored, and the one in onInflate implies that nothing is applied for speed visibility on inflation. The class header still holds: the title setter still checks inflation itself, and the quality and speed setters still delegate to the helpers. No public signature changes, so callers compile and behave as before once the bar is inflated.

A test should call setTitle, setQualityText, setSpeedText and setSpeedVisible(false) on an uninflated TopBarView, trigger inflation, and check the title text, both button texts and that the speed button is GONE. A second case should inflate with no setter calls and check that the speed button keeps its layout visibility and the title keeps its layout text. A third should confirm that setters called after inflation still update the views immediately.

@@ -28,6 +28,14 @@
      * directly.
      */
     private TopBarListener listener;
+    /**
+     * Last values passed to the setters, kept so they can be applied once the view is inflated.
+     * A null value means the matching setter has not been called, and the layout default is kept.
+     */
+    private String title;
+    private String qualityText;
+    private String speedText;
+    private Boolean speedVisible;
 
     public TopBarView(Context context, ILMLayerManager<ViewGroup> layerManager, String layerId) {
         super(context, layerManager, layerId, R.layout.full_player_top_view);
@@ -47,8 +55,21 @@
         qualityButton = (TextView) contentView.findViewById(R.id.plugin_quality_btn);
         qualityButton.setOnClickListener(this);
         // The quality button is shown on inflation; the speed button's visibility is left to
-        // setSpeedVisible.
+        // setSpeedVisible, whose last value is applied below if it was called before inflation.
         qualityButton.setVisibility(View.VISIBLE);
+        // Apply whatever the setters received while the view was not yet inflated.
+        if (title != null) {
+            titleText.setText(title);
+        }
+        if (qualityText != null) {
+            qualityButton.setText(qualityText);
+        }
+        if (speedText != null) {
+            speedButton.setText(speedText);
+        }
+        if (speedVisible != null) {
+            speedButton.setVisibility(speedVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -64,23 +85,27 @@
     }
 
     public void setTitle(String title) {
-        // Before inflation the title is neither shown nor stored, so it must be set again once the
-        // view is inflated.
+        // The title is stored so that it is shown once the view is inflated, even when it is set
+        // before that.
+        this.title = title;
         if (isInflated()) {
             titleText.setText(title);
         }
     }
 
     public void setQualityText(String text) {
+        this.qualityText = text;
         setText(qualityButton, text);
     }
 
     public void setSpeedVisible(boolean visible) {
+        this.speedVisible = visible;
         // Hidden uses GONE, so the speed button also gives up its layout space.
         setVisibility(speedButton, visible ? View.VISIBLE : View.GONE);
     }
 
     public void setSpeedText(String text) {
+        this.speedText = text;
         setText(speedButton, text);
     }
 
